The patient pages have no way to remember whether the window should open maximized. A cookie name for it is declared, but nothing ever writes or reads it, so patients always get the default. Sharing the doctor flag is not an option: a doctor who unticks the box would change the patient pages on the same browser. The style preference has a similar gap. It can only be seeded once from the country, and a style the user picks can neither be stored nor cleared back to the country default. Both preferences should persist as reliably as the existing ones.

Today the class declares five cookie-name fields. The patient one, cookiePatientMaximize with the value "patientMaximizeWindow", is never used by any method. saveMaximize reads the "maximize" checkbox from the form and always writes cookieMaximize, "1" when ticked and "0" otherwise, for 180 days. restoreMaximize reads only that same doctor cookie, treats a missing cookie as true and any value other than "1" as false. So the header comment's promise of preference cookies "for the doctor and patient pages" holds for the remembered data but not for the maximize flag.

The cause is plain. The maximize logic has its cookie name baked into both methods. Adding patient support by copying the two bodies would give four near-identical methods that could drift apart, for example if someone later changes what counts as ticked on one side only. I would rather have one private writer and one private reader that take the cookie name. saveMaximize and restoreMaximize then call them with cookieMaximize, and the new savePatientMaximize and restorePatientMaximize call them with cookiePatientMaximize. The public doctor methods keep their names and signatures. They also keep their exact behaviour: an empty "maximize" value still stores "0" and reads back as false, and a request without the cookie still reads as true. The existing test that saves with maximize "" and expects restoreMaximize to be false pins exactly that.

I also considered reusing the doctor cookie for patients. It would be fewer lines, but it couples two audiences that likely share a reception or family machine. A doctor unticking the box would silently make the patient pages open unmaximized. Reusing the doctor cookie would also leave cookiePatientMaximize dead. Since its name is already declared and no browser can hold a value for it yet, starting to write it changes no existing stored data.

For the style, restoreDefaultStyle reads cookieStyle. If the cookie is null or empty, it writes "flowers" when countryIdStr is "0" and "default" for anything else, for 180 days. Otherwise it does nothing. That is the right seeding rule, but it is the only writer of the style cookie. A page that lets someone choose a look has no helper in this class, and it would have to build its own cookie with its own lifetime. Nothing reads the style back for server-side use either. Pages probably read it client-side or through getCookieValue with the literal "styleName", as the test does.

I will add saveStyle, which takes the chosen name and the response. It trims the name and writes it as a 180-day cookie, replacing whatever was there. This is the one deliberate difference from restoreDefaultStyle, and the javadoc of restoreDefaultStyle needs to say that a stored choice, including one from saveStyle, is still never overwritten by seeding. For a null or blank name I follow the pattern saveRemember already uses for an unticked box: an empty value with max age -1, so it lives only for the browser session. restoreDefaultStyle already treats an empty value the same as a missing one. Clearing therefore means that the next request through restoreDefaultStyle seeds the country default again, which is the "go back to normal" behaviour a user expects.

Deleting the cookie with max age 0 would be the obvious alternative. I prefer the empty session cookie because the class already uses that convention for the remember cookies, and because the restore side handles it without any new rule. The session-cookie convention is the house style, so I keep it.

I also add restoreStyle, which returns the style from the incoming cookie, or "default" when the cookie is missing or empty. It mirrors restoreRemember's null-or-empty check. It returns "default" rather than null because callers want a usable style name, and "default" is already the fallback inside restoreDefaultStyle. One edge needs to be written down in its javadoc. It reads the request, not the response. On the very request where restoreDefaultStyle has just seeded "flowers" for country "0", restoreStyle still answers "default", because the new cookie only arrives on the next request. Callers that need the seeded value on that same request have to account for this.

Three places now write 180-day cookies: the maximize writer, saveStyle and restoreDefaultStyle. I will give them one small private addPersistentCookie helper and a cookieMaxAge field holding 180 * 24 * 60 * 60, which is 15,552,000 seconds. restoreDefaultStyle's three cookie lines then become a single call with the same name, value and lifetime, so its output is unchanged. saveRemember and savePatientRemember keep their own cookie-building lines. They are not part of this work, and touching them would only add churn around the username and contact-data cookies.

The header comment needs mending. It speaks of "a window-maximize flag" in the singular, and it says the save methods look at form checkboxes. After this change there are separate doctor and patient flags, and saveStyle takes a plain string rather than a form. I will reword it to name both flags and to say how a style gets set. The sentence about each save/restore pair sharing one cookie-name field stays true, since each new pair uses its own single field.

Some example values. Suppose a patient submits the form with maximize "on". Today nothing patient-specific happens, and if the page asks restoreMaximize it gets the doctor's setting, true when no doctor cookie exists. With the new lines, savePatientMaximize writes "patientMaximizeWindow=1", and restorePatientMaximize on the next request returns true. If the doctor then saves with maximize "" on the same browser, "doctorMaximizeWindow=0" is written. restoreMaximize returns false, while restorePatientMaximize still returns true.

For the style, saveStyle("  flowers ", response) writes "styleName=flowers" for 180 days. A later restoreDefaultStyle(request, response, "1") sees a non-empty cookie and leaves it alone, so the user keeps "flowers" instead of the country's "default". saveStyle(null, response) writes an empty session cookie. The following restoreDefaultStyle with "1" then writes "default" again, and restoreStyle on a request that carries the empty cookie returns "default".

Other edge cases are mostly inherited. savePatientMaximize depends on the patient form declaring a "maximize" property, as the doctor form does, and that still has to be checked in the Struts form configuration. If the property is missing, form.getString would fail exactly as it would for the doctor form today. The helpers do no null handling beyond what the existing methods did, which keeps the failure modes identical. saveStyle does not restrict which names are allowed. restoreDefaultStyle only ever produces "flowers" or "default", but other style names probably exist on the pages, so a whitelist here would be a guess.

Tests should pin down several things. savePatientMaximize with maximize "on" followed by restorePatientMaximize gives true, and with "" gives false. A request with no patient cookie gives true even when the doctor cookie is "0", and the reverse case holds as well. saveStyle followed by restoreDefaultStyle keeps the saved name. A blank saveStyle writes an empty value with max age -1. restoreStyle returns "default" for missing and empty cookies and the stored name otherwise. The existing assertions on restoreMaximize, restoreDefaultStyle writing "flowers" for "0", and getCookieValue for "styleName" must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reads request parameters and cookies, and writes preference cookies for the doctor and patient
- * pages: a remembered username, remembered patient contact data, a window-maximize flag and a
- * style name. The save methods look at Struts form checkboxes, which submit "on" when ticked, and
- * write cookies that last 180 days. The restore methods read the same cookies back through
+ * pages: a remembered username, remembered patient contact data, separate window-maximize flags
+ * for doctors and patients, and a style name. The remember and maximize save methods look at
+ * Struts form checkboxes, which submit "on" when ticked, and write cookies that last 180 days. A
+ * style is either chosen with saveStyle or seeded from the country by restoreDefaultStyle, and
+ * also lasts 180 days. The restore methods read the same cookies back through
  * getCookieValue. Each save/restore pair shares one static cookie-name field, so renaming a field
  * changes both sides and drops cookies that browsers already hold.
  */
@@ -32,6 +34,9 @@
     private static String cookiePatientRemember = "patientRememberData";
 
     private static String cookiePatientMaximize = "patientMaximizeWindow";
+
+    // 180 days in seconds, the lifetime of every persistent preference cookie.
+    private static int cookieMaxAge = 180 * 24 * 60 * 60;
 
     public static void disableCache(HttpServletResponse response) {
         // Disable browser caching
@@ -125,20 +130,54 @@
     }
 
     public static void saveMaximize(DynaValidatorForm form, HttpServletResponse response) {
+        saveMaximizeFlag(form, response, cookieMaximize);
+    }
+
+    /**
+     * Same rules as saveMaximize, written to the patient cookie so that the doctor and patient
+     * pages keep independent preferences on a shared browser.
+     */
+    public static void savePatientMaximize(DynaValidatorForm form, HttpServletResponse response) {
+        saveMaximizeFlag(form, response, cookiePatientMaximize);
+    }
+
+    private static void saveMaximizeFlag(DynaValidatorForm form, HttpServletResponse response, String cookieName) {
         String maximizeStr = form.getString("maximize");
 
         // The cookie is written whether or not the box is ticked, so unticking stores "0" rather
         // than removing the preference.
         String maximizeValue = (maximizeStr != null && maximizeStr.equals("on")) ? "1" : "0";
-        Cookie myCookie = new Cookie(cookieMaximize, maximizeValue);
-        myCookie.setMaxAge(180 * 24 * 60 * 60);
+        addPersistentCookie(response, cookieName, maximizeValue);
+    }
+
+    private static void addPersistentCookie(HttpServletResponse response, String cookieName, String value) {
+        Cookie myCookie = new Cookie(cookieName, value);
+        myCookie.setMaxAge(cookieMaxAge);
         response.addCookie(myCookie);
-
-    }
-
-    /**
-     * Acts only when no style cookie exists or it is empty, so a style the user already has is
-     * never replaced. countryIdStr must not be null. "0" selects "flowers", and any other value
+    }
+
+    /**
+     * Stores the style the user picked, replacing any style cookie already present. A null or
+     * blank name clears the choice with an empty value that lasts only for the browser session, so
+     * the next restoreDefaultStyle seeds the country default again.
+     */
+    public static void saveStyle(String styleName, HttpServletResponse response) {
+        String style = (styleName == null) ? "" : styleName.trim();
+        if (style.equals("")) {
+            Cookie myCookie = new Cookie(cookieStyle, "");
+            myCookie.setMaxAge(-1);
+            response.addCookie(myCookie);
+        } else {
+            addPersistentCookie(response, cookieStyle, style);
+        }
+
+        logger.debug("saved styleName cookie as.." + style);
+    }
+
+    /**
+     * Acts only when no style cookie exists or it is empty, so a style the user already has,
+     * including one stored by saveStyle, is never replaced. countryIdStr must not be null. "0"
+     * selects "flowers", and any other value
      * keeps "default".
      */
     public static void restoreDefaultStyle(HttpServletRequest request, HttpServletResponse response, String countryIdStr) throws Exception {
@@ -155,9 +194,7 @@
                 defaultStyle = "default";
             }
 
-            Cookie myCookie = new Cookie(cookieStyle, defaultStyle);
-            myCookie.setMaxAge(180 * 24 * 60 * 60);
-            response.addCookie(myCookie);
+            addPersistentCookie(response, cookieStyle, defaultStyle);
 
             logger.debug("saved styleName cookie as.." + defaultStyle);
         }
@@ -180,8 +217,20 @@
      * maximized.
      */
     public static boolean restoreMaximize(HttpServletRequest request) throws Exception {
-
-        String maximizeStr = getCookieValue(request, cookieMaximize);
+        return restoreMaximizeFlag(request, cookieMaximize);
+    }
+
+    /**
+     * Same rules as restoreMaximize, read from the patient cookie, so a doctor who unticks the box
+     * does not change the patient pages.
+     */
+    public static boolean restorePatientMaximize(HttpServletRequest request) throws Exception {
+        return restoreMaximizeFlag(request, cookiePatientMaximize);
+    }
+
+    private static boolean restoreMaximizeFlag(HttpServletRequest request, String cookieName) {
+
+        String maximizeStr = getCookieValue(request, cookieName);
         if (maximizeStr == null) {
             return true;
         }
@@ -209,4 +258,18 @@
 
         return parts;
     }
+
+    /**
+     * Returns the style held in the incoming style cookie, or "default" when there is none or it
+     * is empty. Only the request is read, so on the same request where restoreDefaultStyle has just
+     * seeded a style this still gives "default".
+     */
+    public static String restoreStyle(HttpServletRequest request) throws Exception {
+
+        String style = getCookieValue(request, cookieStyle);
+        if (style == null || style.equals("")) {
+            return "default";
+        }
+        return style;
+    }
 }
